The text color for each grid title is picked by an eight-branch if/else chain in getView. It is long, repetitive and hard to scan. Adding or changing a color means editing another branch. Every position should keep exactly the color it shows now.

Right now getView compares position against 0 through 7, one at a time. Each branch makes the same setTextColor call on holder.nameText, and only the ARGB literal differs. The palette is really a list of eight values indexed by position, but it is written as control flow. So the colors are scattered across sixteen lines, and checking the order of the palette means reading every branch. Any change to the palette also means copying one more branch.

I will move the eight literals into one private static final int array in the class, listed in the same order. The chain then becomes a single bounds-checked lookup. I considered a switch statement, but it is just as repetitive and only changes the syntax. A color resource array in XML would need new resource files and a Resources lookup, which goes beyond this class. A plain int array keeps the literals exactly as they are and stays local to the adapter, so nothing outside it changes.

The bound must match today's behavior exactly. Positions 8 and above get no setTextColor call at all, so a view keeps whatever color it already had. That includes a recycled view's earlier color. The lookup must therefore be guarded by position < TITLE_COLORS.length. It must not wrap with a modulo, and it must not fall back to a default color, because either would color cells the chain leaves alone. Negative positions do not reach getView from the adapter framework, and the old chain ignored them anyway. The comment above the chain talks about ARGB literals and positions from 8 on, so I will reword it to describe the table and its length. A test should inflate cells at positions 0, 7 and 8 and check that the first two get 0xffff8729 and 0xff000000. At position 8, a fresh view should keep its layout's color.

For example, position 3 currently falls through three failed comparisons and sets 0xff60a2e1. With the table it reads TITLE_COLORS[3], which is also 0xff60a2e1. Position 9 matches no branch today and gets no color. Under the guard, 9 < 8 is false, so no color is set either. The constructor, getCount, getItem and the holder handling stay as they are, so HomeMainPageFrag, which builds the adapter from getActivity() and its grid items, needs no change.

@@ -20,6 +20,12 @@
 
     private Context context;
     private List<BannerItem> titles;
+
+    // Text colors for the first cells, indexed by position.
+    private static final int[] TITLE_COLORS = {
+            0xffff8729, 0xff8a509a, 0xfff58182, 0xff60a2e1,
+            0xff58d2d4, 0xff91d581, 0xffdaa003, 0xff000000
+    };
 
     public ColorTitleAdapter(Context context, List<BannerItem> titles) {
         this.context = context;
@@ -56,24 +62,10 @@
         ItemTextHolder holder = (ItemTextHolder) convertView.getTag();
         holder.nameText.setText(titles.get(position).getTitle());
 
-        // Colors are ARGB literals chosen by position alone, so reordering the list moves titles
-        // to other colors. Positions from 8 on get no color set here.
-        if (position == 0) {
-            holder.nameText.setTextColor(0xffff8729);
-        } else if (position == 1) {
-            holder.nameText.setTextColor(0xff8a509a);
-        } else if (position == 2) {
-            holder.nameText.setTextColor(0xfff58182);
-        } else if (position == 3) {
-            holder.nameText.setTextColor(0xff60a2e1);
-        } else if (position == 4) {
-            holder.nameText.setTextColor(0xff58d2d4);
-        } else if (position == 5) {
-            holder.nameText.setTextColor(0xff91d581);
-        } else if (position == 6) {
-            holder.nameText.setTextColor(0xffdaa003);
-        } else if (position == 7) {
-            holder.nameText.setTextColor(0xff000000);
+        // Colors come from TITLE_COLORS by position alone, so reordering the list moves titles
+        // to other colors. Positions past the end of the table get no color set here.
+        if (position < TITLE_COLORS.length) {
+            holder.nameText.setTextColor(TITLE_COLORS[position]);
         }
         return convertView;
     }
